When the list comes to rest, the header snaps open or shut by fixed pixel distances: a shown header closes after more than 15 pixels, and a hidden one opens only when more than 70 are revealed. These ignore the header's height. A header 60 pixels tall can be almost fully revealed and still be pushed away, while a tall one vanishes after a nudge.

Let the screen choose each distance as a share of the header height. Zero keeps the fixed distance for that direction, and shares outside zero up to but not including one are refused. Screens that choose nothing must behave as today.

The snapping decision is taken once the list reports state 0. If scrollDelta is below toolbarHeight the header is shown and nothing else is considered. Past that point two literals decide: a visible header is hidden when toolbarOffset is above 15.0F, and a header that is not visible is shown when toolbarHeight minus toolbarOffset is above 70.0F. Both are raw pixels, while toolbarHeight is a public field that whoever owns the listener fills in. So the distances take no account of the one number that says how large the header really is.

The clearest trouble is with a short header. Take toolbarHeight 60, scrollDelta 500, toolbarVisible false and toolbarOffset 10. Fifty of the sixty pixels are back on screen, yet 60 - 10 = 50 is not above 70, so hideToolbar runs and the header slides away. For any offset from 0 to 60 the revealed part is at most 60, so the condition cannot hold in that range. Only an offset that has gone below zero could satisfy it, which is no basis for a sensible gesture.

A tall header has the opposite problem in the other direction. With toolbarHeight 200, a visible header and toolbarOffset 20, the test 20 > 15 holds and the header is hidden after a tenth of its height has moved. On a dense screen a header of that many pixels is probably quite ordinary, and 15 pixels is a very small finger movement there. The same literals therefore feel stubborn on one device and jumpy on another.

I want the owner of the listener to express both distances as shares of the height, through one method, setSnapFractions, taking the hide share and the show share. With 0.25 and 0.5, the tall example compares 20 with 200 * 0.25 = 50, so the header is shown again instead of hidden. The short example compares 50 with 60 * 0.5 = 30, so the header opens. A hidden header of height 200 at offset 120 has 80 revealed, which opens it today; with a show share of 0.5 the distance is 100, so it closes.

Simply making the two literals into public pixel fields would be smaller, and it would match the public fields already there. It would leave each caller to do the multiplication, though, and to repeat it whenever toolbarHeight changes. That height starts at 0 and is set from outside, probably only after the view has been laid out, so a distance computed too early would be wrong without any sign of it. I would rather store the shares and multiply at the moment the list stops, so the order in which the caller sets height and shares does not matter.

Switching everybody to proportional distances is the other tempting route, but it would alter how existing screens feel without anyone having asked for it. The fixed 15 and 70 stay as the defaults, moved into named constants. A share of 0 means the fixed distance applies, and since a float field starts at 0, a listener that is never configured goes through the same comparisons with the same numbers. It also lets a caller change one direction only, and passing 0 for both goes back to the fixed distances.

The range needs a firm edge. A hide share of 1 would require the offset to exceed the full height, so a visible header that had been pushed exactly out of view would spring back. A show share of 1 would require more than the whole header to be revealed. Neither is a useful setting, so I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a positive range test also refuses NaN, since every comparison with it is false. Both values are checked before either is stored, so a refused call leaves the earlier choice intact.

The method only records the shares. It does not move the header, and the new values count from the next time the list becomes idle. The rule near the top of the list still comes first, so no share can hide the header while scrollDelta is below toolbarHeight. A toolbarHeight of 0 gives a proportional distance of 0, and with an offset of 0 neither strict comparison holds, which leads to the same branches as the fixed distances do.

The comments have to follow. The example in onScrollStateChanged, with height 100 and offset 20, rests on 15 and 70, so it must say that those are the fixed distances, and it is worth adding what a share does to the same figures. The class comment should also tell a reader that the distances can be chosen, because that is where the need to set toolbarHeight is already explained.

Tests should pin the defaults first: a visible header with height 100 hides at offset 16 and stays at 15, and a hidden one opens at offset 29 but not at 30, with scrollDelta at least 100. Then come the 60 and 200 pixel cases with shares 0.25 and 0.5, and a case where toolbarHeight changes after the shares are set. One call with a single zero should show that the other direction keeps its fixed distance. Last, -0.1, 1 and NaN should be refused in either position with the previous shares still in force. These tests probably need a stand-in for the header view that HomeActivity supplies.

@@ -3,6 +3,7 @@
  * up (toolbarOffset, clamped to 0 through toolbarHeight) and the total scroll (scrollDelta). When
  * scrolling stops, onScrollStateChanged snaps the header fully shown or fully hidden.
  * toolbarHeight starts at 0 and has to be set for the header to move at all.
+ * The snap distances are fixed pixel values unless setSnapFractions ties them to toolbarHeight.
  */
 package app.ui3;
 
@@ -14,6 +15,15 @@
 import com.rennolix.mp4mp3.app.HomeActivity;
 
 public final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+    // Fixed snap distances in pixels. A visible header hides once it is pushed up by more than the
+    // first, and a hidden one shows once more than the second is revealed.
+    private static final float FIXED_HIDE_DISTANCE = 15.0F;
+    private static final float FIXED_SHOW_DISTANCE = 70.0F;
+
+    // Snap distances as shares of toolbarHeight. 0 means the fixed distance applies.
+    private float hideFraction;
+    private float showFraction;
+
     public int toolbarOffset;
     public int toolbarHeight;
     public boolean toolbarVisible;
@@ -23,21 +33,23 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // State 0 is the idle state, so snapping happens only after the list stops moving. Near
         // the top (scrollDelta below the height) the header is always shown. Otherwise, example
-        // with height 100: a visible header at offset 20 is hidden because 20 > 15, and a hidden
-        // one at offset 20 is shown because 100 - 20 = 80 > 70.
+        // with height 100 and the fixed distances: a visible header at offset 20 is hidden because
+        // 20 > 15, and a hidden one at offset 20 is shown because 100 - 20 = 80 > 70. With a hide
+        // fraction of 0.25 the visible header would stay, because 20 is not above 25.
         if (newState == 0) {
             if (scrollDelta < toolbarHeight) {
                 showToolbar();
                 return;
             }
             if (toolbarVisible) {
-                if (toolbarOffset > 15.0F) {
+                if (toolbarOffset > snapDistance(hideFraction, FIXED_HIDE_DISTANCE)) {
                     hideToolbar();
                 } else {
                     showToolbar();
                 }
             } else {
-                if ((toolbarHeight - toolbarOffset) > 70.0F) {
+                if ((toolbarHeight - toolbarOffset)
+                        > snapDistance(showFraction, FIXED_SHOW_DISTANCE)) {
                     showToolbar();
                 } else {
                     hideToolbar();
@@ -69,6 +81,31 @@
         }
     }
 
+    public final void setSnapFractions(float hideFraction, float showFraction) {
+        // Each value is a share of toolbarHeight, from 0 up to but not including 1; 0 keeps the
+        // fixed distance for that direction. The header isn't moved here, the new distances count
+        // from the next time the list stops.
+        if (!isSnapFraction(hideFraction) || !isSnapFraction(showFraction)) {
+            throw new IllegalArgumentException("Snap fractions must be at least 0 and below 1: "
+                    + hideFraction + ", " + showFraction);
+        }
+        this.hideFraction = hideFraction;
+        this.showFraction = showFraction;
+    }
+
+    private static boolean isSnapFraction(float fraction) {
+        // Written as a positive range test so that NaN is refused too.
+        return fraction >= 0.0F && fraction < 1.0F;
+    }
+
+    private float snapDistance(float fraction, float fixedDistance) {
+        // Multiplied on every use because toolbarHeight can be set or changed at any time.
+        if (fraction > 0.0F) {
+            return toolbarHeight * fraction;
+        }
+        return fixedDistance;
+    }
+
     public final void hideToolbar() {
         // Animates only when the header isn't already fully hidden, then records the end offset so
         // later scrolls start from there.
